The Associations tab builder says most things twice. The left-end and right-end panels are built by two near-identical methods that differ only in which end they read and which pair of attributes they bind. The "-->" and "<--" buttons carry two copies of the same select, flip, clear, rebuild and reselect sequence. Each association is also passed around under two names for one reference. Any fix to one copy can miss its twin. Each behaviour should be written once, and the tab must look and act exactly as it does today.

Today the tab is built by `showAssociations`. It first adds the show/hide manager, then adds one bordered two-by-three grid per displayable association. The second row of each grid is filled by `showLeftEnd`, `showMiddleLink` and `showRightEnd`, in that order. The two end methods are copies of each other. Each creates a `Browser` and sets its title from one end of the association as `get_name()` plus the end type's name in brackets. Each copies the background of the grid cell. Each then asks `panelAdder` for a check box labelled "Display end label" and a combo box labelled "type" over `ViewTypeElement_Association.arrowChoices`, and adds the result to the grid.

The only differences are the index into `getEnds()`, 0 for the left and 1 for the right. The right end binds "Role2PresenceForInstances" and "End2ForInstances", and the left end binds "Role1PresenceForInstances" and "End1ForInstances". That is a parameter list, not a reason for two methods. I want one `showEnd` method that takes the end index and the two attribute names. The left/right mapping then moves to the call site, where the reader can see both calls side by side.

The second copy sits in `assosShowHideManager`. The display button's `mouseClicked` takes `notDisplayableList.getSelectedValues()` and calls `setDisplayable(true)` on each value. It then runs `panel2.removeAll()`, `doEmpty()` and `initXY()`, calls `showAssociations` again, and selects tab 0 and then tab 1. The hide button's `mouseClicked` does the same with `displayableList` and `setDisplayable(false)`. Its only comment calls it a mirror of the display button. The rebuild sequence is the delicate part, because dropping `removeAll` would leave the old manager and grids in place. It is better written once, as a private method that takes the list to read and the flag to set.

The third wrinkle is small. Inside the loop, `current` is copied into a final `_current` that is "the same reference". Both are then passed to `showNameAndPattern`, which has one parameter for each and uses one for the label and the other for the bindings. `showAccessRights` receives `_current`. The loop variable is already final, so the alias buys nothing. `showNameAndPattern` can take a single element, and `showAccessRights` can be called with `current`. Its own parameter is named `_current` and can stay that way. Renaming it would only add churn inside a method whose body does not change.

I considered merging the three access-right check boxes as well. Each one calls a different setter, though: `setCreateRight`, `setModifyRight` or `setDeleteRight`. Folding them together would need a small callback type or reflection, unlike the `panelAdder` calls that already bind by attribute name. The saving is a few lines, and it would change how those boxes report back, which the class comment points out. I leave them alone.

For the end panels, I also considered having `showEnd` build the attribute names from the index, for example "Role" + (endIndex + 1) + "PresenceForInstances". That would make the index the only parameter. It would also hide the attribute names from a text search, and those names are what `panelAdder` resolves by name, probably against accessors in `ViewTypeElement_Association`. Passing the literal strings keeps them greppable and costs one extra argument.

The new `showEnd` keeps the exact order of calls the old methods made. It creates the `Browser`, sets the title, sets the background, adds the check box and `addRC()`, then the combo box and `addRC()`, then adds the panel to `currentPanel`. The call order in `showAssociations` stays left end, middle link, right end. `GridLayout` places cells in insertion order, so the grid layout is unchanged.

As an example, take an association whose ends are "items" of type "Order" at index 0 and "owner" of type "Person" at index 1. Under the present code, `showLeftEnd` titles its panel "items[Order]" and binds Role1/End1, and `showRightEnd` titles its panel "owner[Person]" and binds Role2/End2. Under the new code, `showEnd(current, 0, "Role1PresenceForInstances", "End1ForInstances", currentPanel)` gives "items[Order]" with the same bindings, and the call with index 1 gives "owner[Person]" with Role2/End2. The widget labels, choices and panel order are identical.

The title expression still evaluates `getEnds()[endIndex]` twice, once for the name and once for the type. I keep that shape rather than pull the end into a local, because the declared type of the end elements is defined elsewhere. The existing comment about needing at least two ends stays true and moves to the method that indexes.

For the buttons, the helper takes the `JList` to read, the boolean to set, and the same four values `assosShowHideManager` already receives. Each listener body shrinks to a single call. One edge case must survive: an empty selection. Today `getSelectedValues()` returns an empty array, the loop does nothing, and the rebuild still runs. The helper has the same loop and an unconditional rebuild, so that stays, and I keep the comment saying so.

A second case is the listener registration order. The hide listener is attached after `rightSide` creates `displayableList`, and that stays as it is. The helper receives the list as an argument, so it does not care where the listener was built. The helper calls `showAssociations` recursively, exactly as the inline code did, and selects tab 0 and then tab 1. The comment in `addAssociationsTab` about the manager reselecting index 1 remains accurate.

Nothing outside the class changes. `ViewType` constructs the class with a view type and a `PanelAdder` and calls `addAssociationsTab`. Neither the constructor nor that method is touched, and `showAssociations` keeps its public signature. Every method I merge or add is private, so no other file can depend on the removed names.

Comments need care. The note "Same reference as current" disappears with the alias. The remark that the right end binds Role2/End2 and the left end Role1/End1 moves beside the two `showEnd` calls, where it describes the arguments. The "same title pattern as the right end" comment on the left end disappears, because there is only one title line now. The button comments move into the helper and are worded for both directions.

A test should open the editor on an association with two distinctly named ends and check three things. The first grid's second row must hold, in order, panels titled from ends[0] and ends[1], each with a "Display end label" check box and a "type" combo box bound to the right attribute pair. Pressing "-->" with one hidden element selected must flip it to displayable, leave exactly one manager at the top, and select the Associations tab. Pressing "<--" with nothing selected must rebuild without changing any flag.

@@ -62,8 +62,6 @@
             if (viewElement_Associations[i].isDisplayable()) {
                 // Title of the the association
                 final ViewTypeElement_Association current = viewElement_Associations[i];
-                // Same reference as current; both are passed on to showNameAndPattern.
-                final ViewTypeElement_Association _current = current;
 
                 final JPanel currentPanel = new JPanel();
                 // Two rows of three cells: name and pattern, access rights, and an empty label on
@@ -71,14 +69,16 @@
                 currentPanel.setLayout(new GridLayout(2, 3));
                 currentPanel.setBorder(LineBorder.createBlackLineBorder());
 
-                showNameAndPattern(current, _current, currentPanel);
-                showAccessRights(_current, currentPanel);
+                showNameAndPattern(current, currentPanel);
+                showAccessRights(current, currentPanel);
                 // Fills the third cell so the end panels start on the second row.
                 currentPanel.add(new JLabel(""));
 
-                showLeftEnd(current, currentPanel);
+                // The left end is bound to the Role1 and End1 attributes, and the right end to
+                // Role2 and End2.
+                showEnd(current, 0, "Role1PresenceForInstances", "End1ForInstances", currentPanel);
                 showMiddleLink(current, currentPanel);
-                showRightEnd(current, currentPanel);
+                showEnd(current, 1, "Role2PresenceForInstances", "End2ForInstances", currentPanel);
 
                 panel2.add(currentPanel);
                 panel2.addRC();
@@ -88,20 +88,18 @@
         panel2.repaint();
     }
 
-    private void showRightEnd(final ViewTypeElement_Association current, final JPanel currentPanel) {
-        final Browser rightEndPanel = new Browser();
-        // Title is "endName[typeName]" from ends[1], so an end "owner" of type "Person" gives
-        // "owner[Person]"; the association needs at least two ends.
-        rightEndPanel.setTitle(current.getAssociation().getEnds()[1].get_name() + "[" + current.getAssociation().getEnds()[1].get_type().get_name() + "]");
-        rightEndPanel.setBackground(currentPanel.getBackground());
-        // The right end is bound to the Role2 and End2 attributes, and the left end to Role1 and
-        // End1.
-        panelAdder.addCheckBoxForAttribute("Display end label", current, "Role2PresenceForInstances", rightEndPanel);
-        rightEndPanel.addRC();
-
-        panelAdder.addComboBoxForAttribute("type", current, "End2ForInstances", ViewTypeElement_Association.arrowChoices, rightEndPanel);
-        rightEndPanel.addRC();
-        currentPanel.add(rightEndPanel);
+    private void showEnd(final ViewTypeElement_Association current, int endIndex, String roleAttribute, String endAttribute, final JPanel currentPanel) {
+        final Browser endPanel = new Browser();
+        // Title is "endName[typeName]" from ends[endIndex], so an end "owner" of type "Person"
+        // gives "owner[Person]"; both ends are shown, so the association needs at least two.
+        endPanel.setTitle(current.getAssociation().getEnds()[endIndex].get_name() + "[" + current.getAssociation().getEnds()[endIndex].get_type().get_name() + "]");
+        endPanel.setBackground(currentPanel.getBackground());
+        panelAdder.addCheckBoxForAttribute("Display end label", current, roleAttribute, endPanel);
+        endPanel.addRC();
+
+        panelAdder.addComboBoxForAttribute("type", current, endAttribute, ViewTypeElement_Association.arrowChoices, endPanel);
+        endPanel.addRC();
+        currentPanel.add(endPanel);
     }
 
     private void showMiddleLink(final ViewTypeElement_Association current, final JPanel currentPanel) {
@@ -120,19 +118,6 @@
         panelAdder.addStringTextFieldForAttribute("", current, "fineDescription", middlePanel);
         middlePanel.addRC();
         currentPanel.add(middlePanel);
-    }
-
-    private void showLeftEnd(final ViewTypeElement_Association current, final JPanel currentPanel) {
-        final Browser leftEndPanel = new Browser();
-        // Same title pattern as the right end, taken from ends[0].
-        leftEndPanel.setTitle(current.getAssociation().getEnds()[0].get_name() + "[" + current.getAssociation().getEnds()[0].get_type().get_name() + "]");
-        leftEndPanel.setBackground(currentPanel.getBackground());
-        panelAdder.addCheckBoxForAttribute("Display end label", current, "Role1PresenceForInstances", leftEndPanel);
-        leftEndPanel.addRC();
-
-        panelAdder.addComboBoxForAttribute("type", current, "End1ForInstances", ViewTypeElement_Association.arrowChoices, leftEndPanel);
-        leftEndPanel.addRC();
-        currentPanel.add(leftEndPanel);
     }
 
     private void showAccessRights(final ViewTypeElement_Association _current, final JPanel currentPanel) {
@@ -173,17 +158,17 @@
         currentPanel.add(accessRights);
     }
 
-    private void showNameAndPattern(ViewTypeElement_Association current, final ViewTypeElement_Association _current, final JPanel currentPanel) {
+    private void showNameAndPattern(final ViewTypeElement_Association current, final JPanel currentPanel) {
         final Browser titlePanel = new Browser();
         titlePanel.setBackground(currentPanel.getBackground());
         panelAdder.addLabel(current.getAssociation().get_name(), titlePanel, Fonts.arial_16_Bold);
         titlePanel.addRC();
         // The HTML text splits the check box label over two lines.
-        panelAdder.addCheckBoxForAttribute("<HTML>use a pattern for<BR>nestedInText link</HTML>", _current, "UseNestedTextPattern", titlePanel);
+        panelAdder.addCheckBoxForAttribute("<HTML>use a pattern for<BR>nestedInText link</HTML>", current, "UseNestedTextPattern", titlePanel);
 
         titlePanel.addRC();
 
-        panelAdder.addStringTextFieldForAttribute("pattern:", _current, "NestedTextPattern", titlePanel);
+        panelAdder.addStringTextFieldForAttribute("pattern:", current, "NestedTextPattern", titlePanel);
 
         titlePanel.addRC();
 
@@ -219,22 +204,7 @@
 
         displayButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Every selected element is made displayable; an empty selection still triggers
-                // the rebuild.
-                Object o[] = notDisplayableList.getSelectedValues();
-                for (int i = 0; i < o.length; i++) {
-                    ViewTypeElement_Association current = (ViewTypeElement_Association) o[i];
-                    current.setDisplayable(true);
-                }
-                // Without removeAll, the previous manager and grids would stay beside the rebuilt
-                // ones; doEmpty and initXY run on the Browser before it is refilled.
-                panel2.removeAll();
-                panel2.doEmpty();
-                panel2.initXY();
-                showAssociations(tabPanel, box, viewElement_Associations, panel2);
-                // Selecting 0 and then 1 leaves the associations tab selected after the rebuild.
-                tabPanel.setSelectedIndex(0);
-                tabPanel.setSelectedIndex(1);
+                moveSelected(notDisplayableList, true, tabPanel, box, viewElement_Associations, panel2);
             }
         });
 
@@ -246,19 +216,7 @@
 
         hideButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Mirror of the display button: every selected element is hidden, then the panel
-                // is rebuilt the same way.
-                Object o[] = displayableList.getSelectedValues();
-                for (int i = 0; i < o.length; i++) {
-                    ViewTypeElement_Association current = (ViewTypeElement_Association) o[i];
-                    current.setDisplayable(false);
-                }
-                panel2.removeAll();
-                panel2.doEmpty();
-                panel2.initXY();
-                showAssociations(tabPanel, box, viewElement_Associations, panel2);
-                tabPanel.setSelectedIndex(0);
-                tabPanel.setSelectedIndex(1);
+                moveSelected(displayableList, false, tabPanel, box, viewElement_Associations, panel2);
             }
         });
 
@@ -275,4 +233,25 @@
         panel2.add(manager);
         panel2.addRC();
     }
+
+    /**
+     * Sets the displayable flag of every element selected in the given list, then clears and
+     * rebuilds the whole tab. An empty selection still triggers the rebuild.
+     */
+    private void moveSelected(JList list, boolean displayable, final JTabbedPane tabPanel, final JDialog box, final ViewTypeElement_Association[] viewElement_Associations, final Browser panel2) {
+        Object o[] = list.getSelectedValues();
+        for (int i = 0; i < o.length; i++) {
+            ViewTypeElement_Association current = (ViewTypeElement_Association) o[i];
+            current.setDisplayable(displayable);
+        }
+        // Without removeAll, the previous manager and grids would stay beside the rebuilt
+        // ones; doEmpty and initXY run on the Browser before it is refilled.
+        panel2.removeAll();
+        panel2.doEmpty();
+        panel2.initXY();
+        showAssociations(tabPanel, box, viewElement_Associations, panel2);
+        // Selecting 0 and then 1 leaves the associations tab selected after the rebuild.
+        tabPanel.setSelectedIndex(0);
+        tabPanel.setSelectedIndex(1);
+    }
 }
